The stop counter always reads "N opriri", whatever the number. That is wrong Romanian for a single stop, which should read "1 oprire", and for counts such as 20, 25 or 100, which need "de" before the noun. A trip summary therefore shows broken grammar. The label should use the correct form for any whole-number count. Text the caller formats its own way, such as "3+", should keep reading as it does today.

Today stopsCount is plain concatenation, count + " opriri". Its own comment says the word stays the same whatever value is passed. That fits English-style "N stops", but Romanian nouns after a number take three forms. The number one takes the singular ("oprire"). Zero, two to nineteen, and any number whose last two digits fall between 01 and 19 take the bare plural ("opriri"). Every other whole number takes "de" before the plural, as in "20 de opriri" or "100 de opriri". The text from this method is only right for the middle group.

The count arrives as a ready-made String, and the StringSource signature has to stay as it is. So the fix has to work from that text. I will parse it as a long and pick the form from the value. Anything that does not parse as a whole number falls back to the bare plural, which is exactly what the method produces now. That includes null, "3+" and a number with separators. So callers that pass decorated counts see no change and get no exception. Negative values also keep the plain plural, because there is no sensible grammar to apply to them. I considered hard-coding "1" as a single special case. That would still leave "25 opriri" wrong, so the rule needs the last-two-digits check: value % 100 equal to 0 or at least 20, except when the value itself is 0.

The form selection goes into a small private static helper at the end of the class. The helper takes the singular and the plural, so another counted noun can reuse it later. The count itself is still inserted exactly as passed, with one space before the noun, which keeps the class rule that callers format numbers themselves. A count of "01" parses to 1 and gives "01 oprire", which is acceptable. A null count still renders as "null opriri", as before. The Javadoc on stopsCount says the word never changes, so it has to be rewritten. The class header says every argument method is plain concatenation into a template, so it needs a short clause noting the exception.

Some examples. Under the present lines, "1" gives "1 opriri" and "25" gives "25 opriri". Under the new lines they give "1 oprire" and "25 de opriri". "3" gives "3 opriri" in both versions, "112" gives "112 opriri", and "3+" gives "3+ opriri" as before.

A test should pin down the boundary values. It should cover "0", "1", "2", "19", "20", "99", "100", "101", "119" and "120", which give opriri, oprire, opriri, opriri, de opriri, de opriri, de opriri, opriri, opriri and de opriri. It should also check that "3+", "-2" and null keep the bare plural without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Romanian text for the StringSource methods. Each method either returns a fixed
  * literal, or takes String arguments and joins them into a literal template by plain
- * concatenation. The class has no fields, so an instance holds no state: one object can be shared
+ * concatenation, except that stopsCount also picks the noun form that suits its count. The class
+ * has no fields, so an instance holds no state: one object can be shared
  * by any number of callers, in any order, and the same arguments always give the same text.
  * Arguments are inserted exactly as passed, so callers must format numbers, amounts, phone numbers
  * and addresses first. A null argument shows up as the word null, because that is how Java string
@@ -280,11 +281,13 @@
     public String businessJet() { return "Clasa business jet"; }
     
     /**
-     * Places the count first, then one space and a fixed word. "3" gives "3 opriri", and the word
-     * stays the same whatever value is passed, because count is taken as a ready-made String.
-     */
-    @Override
-    public String stopsCount(String count) { return count + " opriri"; }
+     * Places the count first, then one space and the Romanian word for stops in the form the
+     * number calls for. "1" gives "1 oprire", "3" gives "3 opriri" and "20" gives "20 de opriri".
+     * The count itself is still inserted exactly as passed; a count that is not a plain whole
+     * number, such as "3+" or null, keeps the plural "opriri" without "de".
+     */
+    @Override
+    public String stopsCount(String count) { return count + " " + romanianCountNoun(count, "oprire", "opriri"); }
     
     @Override
     public String phoneVerificationExpired() { return "Timpul de verificare prin telefon a expirat. Încercați din nou."; }
@@ -1037,4 +1040,33 @@
      */
     @Override
     public String tooOftenRetry(String address) { return "Anulați prea des:(\nPuteți comanda din nou de la " + address; }
+    
+    /**
+     * Picks the Romanian noun form that follows a count held as text. 1 takes the singular; 0 and
+     * numbers whose last two digits are 01 to 19 take the plural alone; other whole numbers take
+     * "de" before the plural. Text that is null, negative or not a whole number keeps the plural,
+     * so a count the caller formats its own way never causes an exception.
+     */
+    private static String romanianCountNoun(String count, String singular, String plural) {
+        if (count == null) {
+            return plural;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return plural;
+        }
+        if (value < 0) {
+            return plural;
+        }
+        if (value == 1) {
+            return singular;
+        }
+        long lastTwo = value % 100;
+        if (value != 0 && (lastTwo == 0 || lastTwo >= 20)) {
+            return "de " + plural;
+        }
+        return plural;
+    }
 }
